When a page fails to load in the general web screen, nothing happens. The error callback from the web view is empty, so the user is left on a blank or broken page with no message and no way to try again except leaving. An empty address is opened as it is. If no title ever arrives, the title bar and its back button may stay hidden. The screen should show a clear message in place of the page when loading fails, offer a retry where retrying makes sense, and keep the title bar usable while the message is shown.

Today the activity opens the URL from the intent in initData and otherwise reacts only to callbacks from BaseWebView. Those callbacks show and hide the loading dialog, report the page title, and report errors. The error one, onReceivedError, has an empty body. When a request fails, the activity does not react at all. Whatever the web view draws for a failed load stays on screen, and the only way out is the back button.

The title bar makes this worse. The only place that sets title_bar to visible is OnReceiveTitle, and the comment there says the bar is shown once a title has been received. If the page never loads, a usable title may never arrive. Then the ib_back button in the bar is probably never shown, and the user has only the system back key. initData also hands web_url straight to openUrl even when the intent holds no address, so an empty string or null goes into the web view with nothing to explain the empty screen.

What I want is an error state that lives in the same space as the page. When loading fails, the web view is covered by a plain panel with a short message and a retry button. The title bar is made visible, with the title from the intent if there is one. The loading dialog is dismissed so it cannot sit on top of the message. Retry hides the panel and opens the page again. When the intent carries no address, the same panel appears at once with a message that says the address is missing, and retry is hidden because there is nothing to retry.

One simpler option is an AlertDialog with retry and back buttons. A dialog floats over a blank page, can be cancelled into that blank page, and would stack on top of the existing LoadingDialog. An inline panel fits better with a screen that already treats the web view as its main content. The other option is a view in the layout file. That file is not part of this work, so I build the panel in code from plain platform widgets: a vertical LinearLayout with a TextView and a Button, a white background, and setClickable so touches do not reach the page underneath.

Placing the panel is the delicate part. I do not know for sure which container holds R.id.webview. Sharing or copying its LayoutParams onto a second child would depend on that container's type. So I take the web view's index and LayoutParams in its parent, remove it, put it into a new FrameLayout at match_parent, and put the error panel on top in the same frame. Then I add the frame back at the same index with the web view's original params. For linear, frame or relative layouts that are placed by order and size, the frame sits exactly where the web view did. If other views anchor to the web view's id through relative rules, that would break. The web view is probably just laid out under the title bar, but this still has to be checked against the layout. The wrapping happens in initView, after the web view's listeners are set and before initData opens anything.

For the retry button I reuse the activity as the click listener, as ib_back already does. The button has no resource id, so onClick checks for it by identity before the existing switch. The switch on R.id.ib_back stays as it is.

Retry reopens web_url, the address the activity was started with. The error callback carries no URL, and this class does not reliably know which address failed. The loadUrl and onOpenUrl callbacks are empty, and I cannot be sure what BaseWebView means by them. The start address is the one URL this screen knows for certain. If the failure happened on a later page, retry returns to the start page, not the failed one. That is a limitation I accept for now, and it is no worse than the current dead end.

A flag, isShowingError, records whether the panel is up. OnReceiveTitle uses it. A failed load often still reports a title, such as the failed address or the web view's own error-page title, and without the guard it would overwrite the title bar while the message is shown. With the guard, an intent title still wins as before. When there is no intent title and the panel is showing, the page's title is ignored, but the bar is still made visible. With no error, the behaviour is the same as now.

Back handling needs one adjustment. When the activity was opened from a push, back still goes to the main screen through ViewGT, and nothing about that changes. Otherwise back steps through web history. If the panel is showing and there is a previous page, I hide the panel before goBack. The earlier page loaded fine, and the user should see it rather than a stale error. If there is no history, the default back handling closes the screen as today. The back key in onKeyDown already routes through onBackPressed, so it picks this up too.

showErrorLayout also calls hideLoadingLayout. A failed load may leave the dialog showing until the web view reports that it has finished, and the dialog cannot be closed by touch, so it would hide the message. The existing null check in hideLoadingLayout keeps this safe after onDestroy. The retry flow does not need to show the dialog itself, because opening the URL again goes through the same BaseWebView path that already asks for it.

Two examples. An intent with an empty WEB_URL today reaches openUrl with an empty address. The user gets an empty page, probably no title bar, and no explanation. With the new lines, openUrl is skipped and the panel reads "Page address is empty". The retry button is hidden, and the title bar is visible with the intent title if one was given. A valid address on a device without network today fires onReceivedError into an empty method, and the broken page stays. Now the loading dialog is dismissed and the web view is made invisible. The panel shows "Page failed to load, please check your network and try again" with a Retry button, and tapping it hides the panel and calls openUrl with the same web_url again.

There is an edge case I cannot settle from here. WebView reports errors for sub-resources as well as for the main page. Whether BaseWebView passes only main-frame failures to onReceivedError is probably so, given that the callback has no arguments, but it still has to be checked. If it passes every failure, a missing image could cover an otherwise working page.

The class header comment says initData opens the URL and lists only the dialog and title callbacks. I update it to describe the empty-address case and the error panel. The comments in OnReceiveTitle and onBackPressed also need a sentence each for the new behaviour. The field comment on isFromPush stays true.

A test should start the activity with an empty WEB_URL. It should check that the web view receives no openUrl call, and that the panel is visible with the retry button gone and the title bar shown. Another test should trigger onReceivedError, then check that the panel is visible, that the loading dialog is not showing, and that a click on retry hides the panel and opens web_url again. For back, with history present and the panel up, back should hide the panel and go back. With IS_FROM_PUSH true, back should still go to the main screen whatever the panel shows.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page in BaseWebView with a title bar and a loading dialog. initView wires the views
  * and registers this activity as the web view's listener. initData then reads the URL, optional
- * title and push flag from the intent and opens the URL. The web view calls back to show or hide
- * the dialog and to report the page title. The back key, the title bar button and system back all
- * go through onBackPressed.
+ * title and push flag from the intent and opens the URL, or shows the error layout when the intent
+ * holds no URL. The web view calls back to show or hide the dialog, to report the page title and
+ * to report a failed load, which covers the page with an error layout and a retry button. The back
+ * key, the title bar button and system back all go through onBackPressed.
  */
 package com.mg.pandaloan.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellalin.baselibrary.dialog.LoadingDialog;
@@ -29,6 +36,9 @@
         BaseWebView.onReceiveInfoListener, BaseWebView.OnOpenUrlListener {
 
     private static final String TAG = "GeneralWebView";
+    private static final String ERROR_LOAD_FAILED = "Page failed to load, please check your network and try again";
+    private static final String ERROR_EMPTY_URL = "Page address is empty";
+    private static final String RETRY_TEXT = "Retry";
     //标题栏部分
     private TextView mTitleView;
     private ImageButton ib_back;
@@ -39,6 +49,15 @@
 
     private LoadingDialog loadingDialog;
 
+    //加载失败部分
+    private LinearLayout mErrorLayout;
+    private TextView mErrorMessageView;
+    private Button mRetryButton;
+    /**
+     * True while the error layout covers the web view.
+     */
+    private boolean isShowingError = false;
+
     private String web_url = "";
     private String webTitle = "";
     /**
@@ -65,6 +84,8 @@
 
         mWebView.setOnReceiveInfoListener(this);
         mWebView.setOnOpenUrlListener(this);
+
+        initErrorLayout();
 
         ib_back.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
@@ -78,7 +99,12 @@
 
         web_url = getIntent().getStringExtra(AppKey.WEB_URL);
         webTitle = getIntent().getStringExtra(AppKey.WEB_TITLE);
-        mWebView.openUrl(web_url);
+        if (TextUtils.isEmpty(web_url)) {
+            // Nothing to load and nothing to retry.
+            showErrorLayout(ERROR_EMPTY_URL, false);
+        } else {
+            mWebView.openUrl(web_url);
+        }
         // ViewGT's web helpers put IS_FROM_PUSH on each intent they build. A missing title leaves
         // webTitle null, which OnReceiveTitle treats as empty.
         isFromPush = getIntent().getExtras().getBoolean(AppKey.IS_FROM_PUSH);
@@ -115,11 +141,15 @@
 
     @Override
     public void onReceivedError() {
-
+        showErrorLayout(ERROR_LOAD_FAILED, true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryButton) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 onBackPressed();
@@ -129,11 +159,12 @@
 
     @Override
     public void OnReceiveTitle(String title) {
-        // A title passed in the intent wins over the page's own title. The title bar is made
-        // visible here, once a title has been received.
+        // A title passed in the intent wins over the page's own title. While the error layout is
+        // shown, the title of the failed page is ignored. The title bar is made visible here, once
+        // a title has been received, and also when the error layout is shown.
         if (!TextUtils.isEmpty(webTitle)) {
             mTitleView.setText(webTitle);
-        } else {
+        } else if (!isShowingError) {
             mTitleView.setText(title);
         }
         title_bar.setVisibility(View.VISIBLE);
@@ -178,10 +209,14 @@
         // Example: when opened from a push, back goes to CoverActivity or MainActivity according
         // to the cover switch, and this method does not finish the activity. Otherwise back steps
         // through web history and falls to the default handling only when no history is left.
+        // Stepping back hides the error layout, since the previous page had loaded.
         if (isFromPush) {
             ViewGT.gotoMainActivity(this, UserManager.ins().getCoverSwitchValue());
         } else {
             if (mWebView != null && mWebView.canGoBack()) {
+                if (isShowingError) {
+                    hideErrorLayout();
+                }
                 mWebView.goBack();
             } else {
                 super.onBackPressed();
@@ -189,6 +224,79 @@
         }
     }
 
+    /**
+     * Wraps the web view in a FrameLayout that takes its place and layout params in the parent,
+     * and puts a hidden error layout with a message and a retry button on top of it.
+     */
+    private void initErrorLayout() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        mErrorLayout.setPadding(spacing, spacing, spacing, spacing);
+        // Keeps touches from reaching the page underneath.
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        mErrorLayout.addView(mRetryButton, retryParams);
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+    }
+
+    /**
+     * Covers the web view with the error layout, closes the loading dialog and makes the title
+     * bar visible so its back button can be used.
+     */
+    private void showErrorLayout(String message, boolean canRetry) {
+        hideLoadingLayout();
+        isShowingError = true;
+        mErrorMessageView.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(webTitle)) {
+            mTitleView.setText(webTitle);
+        }
+        title_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        isShowingError = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the URL the activity was started with again.
+     */
+    private void retryLoad() {
+        hideErrorLayout();
+        mWebView.openUrl(web_url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
